The 我的 panel on the home screen spells the same things out over and over. Every row that opens another screen is listed once for its click listener and again where clicks are handled, and a row missing from the second place is silently treated as a bottom tab. Every server reply is also unpacked by the same opening lines in each callback. Clean this up so that a row is described in one place and reply parsing is written once. Rows, extras, texts, request order and the handling of unreadable replies must all stay exactly as they are.

The home screen handles two sorts of clicks in one listener: the bottom tabs and the rows of the 我的 panel. The rows are described twice. MINE_ROWS lists ten view ids so that onCreate can attach the listener, and onClick then has a switch with one case for each of those ids. Nine of the ten cases do the same thing with a different argument, which is to build an Intent for some activity and start it. Only mine_sign does something else.

The double listing is more than a matter of length. The comment above MINE_ROWS says itself that an id without a case falls to the default branch and is handled as a tab. Someone who adds a row to the array and forgets the switch gets no compile error and no crash at startup; tapping the row simply ends in select with an id that is not a tab. That is the trap I want to take away, rather than go on describing it in a comment.

The second repetition is in the callbacks. getInfo, checkSign, getUserScore and userSignIn each receive an anonymous Callback whose onResponse begins by passing the response string and an entity class to JSONHelper.fromJSONObject. The entity class and the variable name differ; the rest of that line and the signature around it are identical. What each callback does with the entity afterwards is what actually differs, and that part is buried under boilerplate.

For the rows I use a SparseArray from row id to Intent, called mineScreens, filled in onCreate. It is the same shape as pages, which already maps tab ids to fragments, so a reader of this class has only one idea to learn. The listener loop runs over the keys of that table and onClick looks the clicked id up in it. A row that opens a screen then exists in exactly one put call, and it cannot have a listener without also having a destination.

I considered keeping the switch and only shortening its cases with a small helper that takes an activity class. That makes the cases shorter but leaves the two lists that must agree, so the trap survives. A table of activity classes is another option, but the three collect rows all go to CollectActivity and differ only in their type extra, so a class alone does not describe them. An Intent carries both the target and the extra, which lets all nine rows fit in one table with no special case.

The table cannot be filled in a field initialiser the way an int array can. new Intent(this, ...) asks the context for its package name, and an activity has no base context yet while its fields are being initialised. Filling it in onCreate, after super.onCreate has run, avoids that. The empty SparseArray itself is safe to create with the other fields. onCreate runs once per activity instance, so the table is filled once per instance and belongs to that instance.

Storing the Intent means that repeated taps on a row pass the same object to startActivity, where today each tap builds a new one. I am comfortable with that: the platform hands the started activity its own copy, so a screen that changes its getIntent does not touch the stored one. Nothing in onClick modifies it either. Each entry has its own Intent, so the three collect rows do not overwrite one another's extra.

mine_sign stays out of the table because it opens nothing. It gets its listener through signTv, which onCreate has already assigned from that same view id, so there is no second lookup. In onClick it is tested by id ahead of the table, and whatever is neither the sign row nor in the table goes to select, just as the default branch does now. The tab ids are attached by their own loop and have no entry in mineScreens, so get returns null for them.

startCollect loses its startActivity call and becomes a builder named collectIntent. The comment about the type extra remains true, since the extra still carries a layout resource id under the same key. That key is presumably read by CollectActivity, so neither the name nor the value may change.

As an example, take a tap on mine_collect_station. At present the switch matches that case, calls startCollect with R.layout.adapter_collect_station, and starts CollectActivity with type set to that layout id. Under the new lines the id is not mine_sign, the table returns the Intent that collectIntent built from the same layout id, and that Intent is started. A tap on tab_sport matches no case today and reaches select(R.id.tab_sport); afterwards the lookup gives null and it reaches the same call.

For the replies I give Callback a type parameter and a Class of that type, let it implement onResponse once, and have it pass the parsed entity to an abstract onResult. Parsing belongs there because onError, the other half of the answer handling, already lives in that class. I keep the null case in the subclasses on purpose. It would be tempting to skip onResult when parsing yields null, and it would suit the profile and the score, which both test for null and do nothing. It would be wrong for the other two: checkSign shows the unsigned state for an unparsable reply, and signIn computes done as false for one and still has work to do afterwards.

Concretely, suppose the checkSign reply cannot be parsed and fromJSONObject returns null. Today entity is null, the whole condition is false, and showSigned(false) runs. With the new class onResult is called with null, the condition is untouched, and showSigned(false) runs again. If the reply reports success with data equal to 1, both forms call showSigned(true). For the score, a null entity fails the score != null test in either form, so the text is not set. An exception thrown by the parser, if there ever is one, still comes out of onResponse as it does now.

The generic class leans on fromJSONObject accepting a Class of T and returning T. The present calls already pass a class literal and assign the result without a cast, so that is very probably its signature, and the compiler settles it at once. The InfoUtil methods still receive a StringCallback subclass, as today. From the rest of the program I know that LoginActivity and StartActivity only name MainActivity as the target of an Intent, so nothing they rely on is affected by private members changing shape.

A test for this would best pin down the rows. It would tap each of the nine and check the class of the started activity, and for the three collect rows also the type extra, tapping one of them twice to confirm that the second launch matches the first. It should check that tapping the sign row triggers the sign-in request and starts no activity, and that tapping a tab starts none either. On the reply side, the case worth holding is an unparsable answer to checkSign and to userSignIn, since those are the two that a later shortcut for null in Callback would quietly break.

@@ -53,12 +53,12 @@
     private static final int[] TABS = {R.id.tab_index, R.id.tab_sport, R.id.tab_competition,
             R.id.tab_station, R.id.tab_circle, R.id.tab_mine};
     /**
-     * Each id needs its own case in onClick. An id that has no case falls to the default branch
-     * and is handled as a tab.
-     */
-    private static final int[] MINE_ROWS = {R.id.mine_sign, R.id.mine_message, R.id.mine_order,
-            R.id.mine_collect_article, R.id.mine_collect_station, R.id.mine_collect_post,
-            R.id.mine_reporter, R.id.mine_instructor, R.id.mine_repair, R.id.mine_setting};
+     * The rows of 我的 that open another screen, keyed by row view id. An entry is all a row needs:
+     * onCreate sets a click listener on every key, and onClick starts the Intent found here. Filled
+     * in onCreate, because an Intent needs the context to be ready. mine_sign has no entry, since
+     * it opens nothing.
+     */
+    private final SparseArray<Intent> mineScreens = new SparseArray<>();
     /**
      * Keyed by tab view id. tab_mine has no entry, so selecting it matches no fragment, and every
      * added fragment is hidden.
@@ -90,8 +90,18 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        for (int id : MINE_ROWS) {
-            findViewById(id).setOnClickListener(this);
+        mineScreens.put(R.id.mine_message, new Intent(this, MyMessageActivity.class));
+        mineScreens.put(R.id.mine_order, new Intent(this, OrderListActivity.class));
+        mineScreens.put(R.id.mine_collect_article, collectIntent(R.layout.adapter_news_single_image));
+        mineScreens.put(R.id.mine_collect_station, collectIntent(R.layout.adapter_collect_station));
+        mineScreens.put(R.id.mine_collect_post, collectIntent(R.layout.adapter_collect_post));
+        mineScreens.put(R.id.mine_reporter, new Intent(this, SportReporterApplyActivity.class));
+        mineScreens.put(R.id.mine_instructor, new Intent(this, SocialInstructorApplyActivity.class));
+        mineScreens.put(R.id.mine_repair, new Intent(this, StationEquipmentRepairActivity.class));
+        mineScreens.put(R.id.mine_setting, new Intent(this, SetHelpActivity.class));
+        signTv.setOnClickListener(this);
+        for (int i = 0; i < mineScreens.size(); i++) {
+            findViewById(mineScreens.keyAt(i)).setOnClickListener(this);
         }
         // Runs last because select uses mineLayout, assigned above. The screen opens on the index
         // tab with the mine panel hidden.
@@ -100,41 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mine_sign:
-                signIn();
-                break;
-            case R.id.mine_message:
-                startActivity(new Intent(this, MyMessageActivity.class));
-                break;
-            case R.id.mine_order:
-                startActivity(new Intent(this, OrderListActivity.class));
-                break;
-            case R.id.mine_collect_article:
-                startCollect(R.layout.adapter_news_single_image);
-                break;
-            case R.id.mine_collect_station:
-                startCollect(R.layout.adapter_collect_station);
-                break;
-            case R.id.mine_collect_post:
-                startCollect(R.layout.adapter_collect_post);
-                break;
-            case R.id.mine_reporter:
-                startActivity(new Intent(this, SportReporterApplyActivity.class));
-                break;
-            case R.id.mine_instructor:
-                startActivity(new Intent(this, SocialInstructorApplyActivity.class));
-                break;
-            case R.id.mine_repair:
-                startActivity(new Intent(this, StationEquipmentRepairActivity.class));
-                break;
-            case R.id.mine_setting:
-                startActivity(new Intent(this, SetHelpActivity.class));
-                break;
-            // Any clicked id not listed above is one of TABS.
-            default:
-                select(v.getId());
-                break;
+        int id = v.getId();
+        Intent screen = mineScreens.get(id);
+        if (id == R.id.mine_sign) {
+            signIn();
+        } else if (screen != null) {
+            startActivity(screen);
+        } else {
+            // Any other clicked id is one of TABS.
+            select(id);
         }
     }
 
@@ -174,9 +158,9 @@
         }
     }
 
-    private void startCollect(int type) {
+    private Intent collectIntent(int type) {
         // The "type" extra carries a layout resource id: the article, station or post row layout.
-        startActivity(new Intent(this, CollectActivity.class).putExtra("type", type));
+        return new Intent(this, CollectActivity.class).putExtra("type", type);
     }
 
     /**
@@ -185,10 +169,9 @@
     private void loadMine() {
         // These requests run independently, and their callbacks may arrive in any order. Each
         // callback touches only its own views.
-        InfoUtil.getInfo(new Callback() {
-            @Override
-            public void onResponse(String response, int id) {
-                EntityInfoJson info = JSONHelper.fromJSONObject(response, EntityInfoJson.class);
+        InfoUtil.getInfo(new Callback<EntityInfoJson>(EntityInfoJson.class) {
+            @Override
+            void onResult(EntityInfoJson info) {
                 // An unparsable reply, or one without data, leaves the nickname and avatar
                 // unchanged.
                 if (info != null && info.getData() != null) {
@@ -198,10 +181,9 @@
                 }
             }
         });
-        InfoUtil.checkSign(new Callback() {
-            @Override
-            public void onResponse(String response, int id) {
-                EntityEdit entity = JSONHelper.fromJSONObject(response, EntityEdit.class);
+        InfoUtil.checkSign(new Callback<EntityEdit>(EntityEdit.class) {
+            @Override
+            void onResult(EntityEdit entity) {
                 // The row reads "已签到" only when the reply parses, reports success and has data
                 // equal to 1. Every other reply, unparsable ones included, shows "签到".
                 showSigned(entity != null && entity.isSuccess() && entity.getData() != null && entity.getData() == 1);
@@ -211,10 +193,9 @@
     }
 
     private void loadScore() {
-        InfoUtil.getUserScore(new Callback() {
-            @Override
-            public void onResponse(String response, int id) {
-                EntityScore score = JSONHelper.fromJSONObject(response, EntityScore.class);
+        InfoUtil.getUserScore(new Callback<EntityScore>(EntityScore.class) {
+            @Override
+            void onResult(EntityScore score) {
                 // A null parse leaves the previous score text in place.
                 if (score != null) {
                     ((TextView) findViewById(R.id.mine_score)).setText("积分 " + score.scoreSum);
@@ -224,10 +205,9 @@
     }
 
     private void signIn() {
-        InfoUtil.userSignIn(new Callback() {
-            @Override
-            public void onResponse(String response, int id) {
-                EntityEdit entity = JSONHelper.fromJSONObject(response, EntityEdit.class);
+        InfoUtil.userSignIn(new Callback<EntityEdit>(EntityEdit.class) {
+            @Override
+            void onResult(EntityEdit entity) {
                 // done is false both for an unparsable reply and for a non-success one. Either
                 // case produces the "今日已签到" toast.
                 boolean done = entity != null && entity.isSuccess();
@@ -246,9 +226,26 @@
     }
 
     /**
-     * Answers that cannot be had leave the page as it is.
-     */
-    private abstract static class Callback extends StringCallback {
+     * Parses each reply into an entity and hands it to onResult. Answers that cannot be had leave
+     * the page as it is.
+     */
+    private abstract static class Callback<T> extends StringCallback {
+        private final Class<T> type;
+
+        Callback(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Also called for an unparsable reply, with null, because some requests must react to it.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(String response, int id) {
+            onResult(JSONHelper.fromJSONObject(response, type));
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
         }
